The only way to make this lambda perform its forwarded call is through j, which takes two Objects. The index argument is never used, but it must still be a non-null Integer, so code that already holds a typed f1.s_2 has to box a dummy index and pass the composer through an untyped parameter. I want a typed way to run the same forwarded call with just the composer. It must pick the same branch and pass the same arguments and mask as j does, and j must keep returning kotlin.Unit.INSTANCE for the same inputs.

Today j does all of the work inside one switch on caseId. Each of the four branches casts the captured target to the type its callee expects, then casts obj to f1.s_2. It then unboxes idx purely as a type check, computes the mask as f1.b_2.C(changedFlags | 1), and calls either ob.d_2.b or ob.d_2.c. After the switch, j returns kotlin.Unit.INSTANCE. The index never influences anything, yet it is the reason this entry point exists in its untyped two-argument shape.

The gap is that the class offers nothing narrower. A caller with a composer in hand has to write j(composer, 0) or something similar. That hides the real requirement behind Object parameters and ties the forward to a boxed value it ignores. Since the class exists only to replay the captured arguments into ob.d_2.b or ob.d_2.c, a typed entry point taking just the composer is the natural addition.

My plan is to move the switch into a new public method, forward(f1.s_2 composer), that returns nothing. I name the parameter composer so that each branch's existing use of composer in the callee call stays as it is. Each branch keeps its own target cast and its mask computation. Only the two lines that cast obj and unbox idx go away from every branch, because those belong to the untyped entry point. j then casts obj to f1.s_2, unboxes idx as before, calls forward(composer), and returns kotlin.Unit.INSTANCE. The comment explaining the unused index moves with that unboxing into j. The comment about branches 0 to 2 doing the same work stays at the top of the switch.

I considered collapsing cases 0, 1 and 2 into one label while I am in there, and decided against it. That is a separate cleanup, and the three branches remain identical either way. I also considered having forward return kotlin.Unit.INSTANCE so it mirrors j exactly. A void method is the honest signature for a call whose only effect is the forwarded call, and j still supplies the Unit result its interface needs.

One difference follows from moving the argument checks ahead of the switch. Previously each branch cast the target before touching obj or idx. Now j checks obj and idx first, and forward casts the target afterwards. For every well-formed instance and well-formed arguments the result is identical. The only visible change is when two things are wrong at once: a target of the wrong type combined with a null idx used to fail with ClassCastException and now fails with NullPointerException. A bad obj together with a bad target throws ClassCastException under both orders. I accept this because it only affects which of two errors is reported for an instance that could never complete a call. A null composer is still passed straight through to the callee, as before.

Two examples. Take an instance from the first constructor with caseId 0 and changedFlags 4. Today j(composer, 7) calls ob.d_2.b with the captured values, composer, and f1.b_2.C(5), then returns Unit. Afterwards j(composer, 7) makes exactly the same call, and forward(composer) makes it too without needing the 7. Now take an instance from the second constructor with changedFlags 1. forward(composer) falls to the default branch, casts target to oc.c_2, and calls ob.d_2.c with target after footerFn and mask f1.b_2.C(1), the same as j would.

Another comment needs fixing. The javadoc on changedFlags says j ORs in bit 0 before each forwarded call. After the move, that happens in forward, which j now goes through, so the comment should name forward. The second constructor's note that j takes the default branch stays true, because j reaches it through forward.

Tests should pin down a few things. j and forward should produce the same callee and the same mask for each caseId, including a caseId above 2 from the first constructor still throwing ClassCastException on the target cast. j should still reject a non-Integer idx with ClassCastException before any forwarded call happens, and it should still return kotlin.Unit.INSTANCE.

@@ -25,7 +25,7 @@
     public final oc.c_2 actionFn;
     public final oc.c_2 footerFn;
     /**
-     * Never modified; before each forwarded call, j ORs in bit 0 and passes the result through
+     * Never modified; before each forwarded call, forward ORs in bit 0 and passes the result through
      * f1.b_2.C.
      */
     public final int changedFlags;
@@ -82,15 +82,25 @@
 
     @Override
     public final Object j(Object obj, Object idx) {
+        // The index is unboxed only through its cast, so a non-Integer index throws
+        // ClassCastException; its value is never used.
+        f1.s_2 composer = (f1.s_2) obj;
+        ((Integer) idx).intValue();
+        forward(composer);
+        // Returns kotlin.Unit.INSTANCE whichever branch ran.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the same forwarded call as j without a boxed index: cases 0 to 2 call ob.d_2.b and
+     * every other caseId calls ob.d_2.c, with composer passed after the captured values.
+     */
+    public final void forward(f1.s_2 composer) {
         // Branches 0, 1 and 2 do the same work; only the default branch differs in callee and
         // argument order.
         switch (this.caseId) {
             case 0: {
                 p5.v_2 target = (p5.v_2) this.target;
-                // The index is unboxed only through its cast, so a non-Integer index throws
-                // ClassCastException; its value is never used.
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) idx).intValue();
                 // Example: with changedFlags 4, f1.b_2.C receives 5; with changedFlags 1 it
                 // receives 1.
                 int mask = f1.b_2.C(this.changedFlags | 1);
@@ -109,8 +119,6 @@
             }
             case 1: {
                 p5.v_2 target = (p5.v_2) this.target;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) idx).intValue();
                 int mask = f1.b_2.C(this.changedFlags | 1);
                 ob.d_2.b(
                         this.scope,
@@ -127,8 +135,6 @@
             }
             case 2: {
                 p5.v_2 target = (p5.v_2) this.target;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) idx).intValue();
                 int mask = f1.b_2.C(this.changedFlags | 1);
                 ob.d_2.b(
                         this.scope,
@@ -147,8 +153,6 @@
                 // Reached for caseId 3 from the second constructor and for any value outside 0 to
                 // 2.
                 oc.c_2 target = (oc.c_2) this.target;
-                f1.s_2 composer = (f1.s_2) obj;
-                ((Integer) idx).intValue();
                 int mask = f1.b_2.C(this.changedFlags | 1);
                 ob.d_2.c(
                         this.scope,
@@ -164,7 +168,5 @@
                 break;
             }
         }
-        // Returns kotlin.Unit.INSTANCE whichever branch ran.
-        return kotlin.Unit.INSTANCE;
     }
 }
